ReadChaptersMission states the same facts in several places. The lookups of the stored target and the stored read chapters, with their defaults, are written once for creating a mission and again for isAllChaptersRead. The test for having read enough chapters appears three times, and onEvent ends the mission from two separate branches. A later change to a default or to the finishing rule could easily reach one copy and miss another, so the static answer and the running mission would disagree. Please have each of these stated once, with no change in behaviour, stored data or public methods.

Two pieces of knowledge are repeated here. The first is how progress is read back: the total comes from TOTAL_KEY with a default of 0, and the chapter keys come from READ_KEY with an empty HashSet as default. The constructor does both lookups, and isAllChaptersRead does both again. The second is the rule that a mission is complete when the number of read chapters is at least the total. It stands in isAllChaptersRead over the set's size, and twice in onEvent over the value field, wrapped in a cast and an intValue call that hide how simple it is.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. GiftMission relies on isAllChaptersRead, while a live mission relies on its own comparison in onEvent. If someone changes the default total or the comparison in one spot only, the static check could say the chapters are done while the mission still waits for one more, or the reverse. That kind of mismatch is hard to notice from either side alone.

So I want one private static loader for the total, one for the set, and one small static predicate that takes a count and a total. Static is the right form because isAllChaptersRead has no instance to work with. Having that method build a mission and ask it would also share the logic, but it would add construction to a plain query. Passing both numbers in lets the static query use the stored size and the instance use its value field, so the rule is shared without forcing the two sources together.

In onEvent I keep testing value and do not switch to readChapters.size(). In these lines value is set from the set's size both at construction and after each add, so the two match here, but value is not declared in this code and is probably inherited. ChapterReadMission extends this class, and it or the parent may touch that field. Reading the same field as before avoids having to prove that nobody does.

The other simplification is the shape of onEvent. At present a target that is already reached calls finish and returns, and a target reached by the new key calls finish in a nested branch further down. I would record the message only while the target is still open, return early if it is not a String, and then decide once between finish and notifyProgress. When the target was reached beforehand, recording is skipped and the final decision goes to finish, which is what the comment above the check promises, so that comment stays true as it stands.

Take a total of 10 with nine stored keys and a new key "abc_3". Under the present lines 9 >= 10 is false, the key is added, value becomes 10, and the nested check calls finish. Under the new lines the predicate is false for 9 and 10, the key is added, value becomes 10, and the single final check calls finish. If "abc_3" is already among the nine, value stays 9 and both versions call notifyProgress with 9.

The edges need the same care. With value at 10 and a total of 10, any message, String or not, finishes the mission and is not added, before and after. With value at 9, a message that is not a String does nothing at all today; the early return preserves that, and without it such a message would wrongly trigger a progress notification. With nothing stored, the total is 0 and the set is empty, so isAllChaptersRead gives true because 0 >= 0, and it still does.

The keys, the defaults and the order of the two lookups in the static method stay as they are, so saved progress reads back the same. A test should pin the last new key finishing the mission, a repeated key only reporting progress, a non-String message being ignored below the target yet finishing at it, and the static check returning true on empty storage. Those cases cover every path through the reshaped method past the opening finished check and tie both users of the rule to the same boundary.

@@ -35,14 +35,14 @@
         // A non-positive argument reuses the stored total, or 0 if none is stored. With a total of
         // 0, the first event finishes the mission.
         if (totalChapters <= 0) {
-            this.totalChapters = PreferenceUtils.getInstance().getInt(TOTAL_KEY, 0);
+            this.totalChapters = loadTotalChapters();
         } else {
             this.totalChapters = totalChapters;
             PreferenceUtils.getInstance().putInt(TOTAL_KEY, totalChapters);
         }
         // Progress starts from the keys saved earlier, so a recreated mission continues where it
         // stopped.
-        readChapters = PreferenceUtils.getInstance().getStringSet(READ_KEY, new HashSet<String>());
+        readChapters = loadReadChapters();
         this.value = readChapters.size();
     }
 
@@ -55,9 +55,22 @@
     }
 
     public static boolean isAllChaptersRead() {
-        Set<String> readChapters = PreferenceUtils.getInstance().getStringSet(READ_KEY, new HashSet<String>());
-        int totalChapters = PreferenceUtils.getInstance().getInt(TOTAL_KEY, 0);
-        return readChapters.size() >= totalChapters;
+        return isTargetReached(loadReadChapters().size(), loadTotalChapters());
+    }
+
+    // The stored target, or 0 if none is stored.
+    private static int loadTotalChapters() {
+        return PreferenceUtils.getInstance().getInt(TOTAL_KEY, 0);
+    }
+
+    // The stored chapter keys, or an empty set if none are stored.
+    private static Set<String> loadReadChapters() {
+        return PreferenceUtils.getInstance().getStringSet(READ_KEY, new HashSet<String>());
+    }
+
+    // The one completion rule, shared by the static check and by running missions.
+    private static boolean isTargetReached(int readCount, int totalChapters) {
+        return readCount >= totalChapters;
     }
 
     @Override
@@ -82,23 +95,21 @@
         }
         // A target already reached by restored progress finishes the mission without recording
         // this message.
-        if (((Integer) value).intValue() >= totalChapters) {
-            finish();
-            return;
-        }
-
-        if (message instanceof String) {
+        if (!isTargetReached((Integer) value, totalChapters)) {
+            if (!(message instanceof String)) {
+                return;
+            }
             LogUtil.log(TAG, "startPassive: " + message);
             // Being a set, a repeated chapter key counts once. With a total of 10, nine stored
             // keys plus one new key give 10 and finish the mission.
             readChapters.add((String) message);
             value = readChapters.size();
+        }
 
-            if (((Integer) value).intValue() >= totalChapters) {
-                finish();
-            } else {
-                notifyProgress((Integer) value);
-            }
+        if (isTargetReached((Integer) value, totalChapters)) {
+            finish();
+        } else {
+            notifyProgress((Integer) value);
         }
     }
 
